When the quiz is submitted with some questions left blank, the toast only says to answer all questions. On a long ten-question screen the user has to hunt for the gap. The message should also say which question numbers still have no answer.

The submit handler blocks scoring if any group returns -1 from getCheckedRadioButtonId. It tests all ten groups in one long OR condition. When that condition holds, it shows a fixed toast and changes nothing else. The condition only knows that at least one group is empty, not which ones, so the message cannot be more specific. The user has to scroll through all ten questions to find the blank one.

I will collect the ten groups into a local array in question order and loop over it once. Each empty group's number (index plus one) goes into a comma-separated string. That string then drives both the decision and the message: a non-empty string blocks scoring, and the toast text becomes the existing sentence followed by a colon and the numbers. I considered keeping the OR chain and building the list separately. That would test the same condition twice in two forms that could drift apart, so the loop replaces the chain. Scrolling to the first blank question would need knowledge of the layout's container, which this handler does not have. Naming the numbers is enough.

The selectId locals captured before the check stay as they are. The else branch is untouched, so scoring, colouring and the dialog behave exactly as before once every group has a selection. The numbers always appear in ascending order because the array follows question order. When nothing is missing, the string stays empty and the else branch runs as today. The toast duration and the leading sentence are unchanged. Only the suffix is new, so a test that matches the whole toast text probably needs updating. Tests that answer every question, such as the one using the "3123123123" answer pattern, are unaffected.

For example, if questions 3 and 7 are unanswered, the current toast shows only the fixed sentence. The new toast shows the same sentence followed by ": 3, 7". If all ten are blank, it lists 1 through 10. If all are answered, no toast appears and the score dialog opens as before. A test should pin the listed numbers for a couple of partial selections.

@@ -212,20 +212,24 @@
                 // 10.
                 int result = 0;
                 // A single unanswered group is enough to block scoring: no colours change, no
-                // dialog appears, and only the toast below is shown.
-                if (radioGroupQ1.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ2.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ3.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ4.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ5.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ6.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ7.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ8.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ9.getCheckedRadioButtonId() == -1 ||
-                        radioGroupQ10.getCheckedRadioButtonId() == -1) {
-                    // The handler shows a short fixed message and returns; the selections stay as
-                    // they are, so the user can complete them and press again.
-                    Toast.makeText(page5.this.getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة", Toast.LENGTH_SHORT).show();
+                // dialog appears, and only the toast below is shown, naming every question that
+                // still has no selection.
+                RadioGroup[] groups = {radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                        radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9,
+                        radioGroupQ10};
+                StringBuilder unanswered = new StringBuilder();
+                for (int i = 0; i < groups.length; i++) {
+                    if (groups[i].getCheckedRadioButtonId() == -1) {
+                        if (unanswered.length() > 0)
+                            unanswered.append(", ");
+                        unanswered.append(i + 1);
+                    }
+                }
+                if (unanswered.length() > 0) {
+                    // The handler shows a short message ending with the unanswered question
+                    // numbers in ascending order and returns; the selections stay as they are, so
+                    // the user can complete them and press again.
+                    Toast.makeText(page5.this.getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة: " + unanswered, Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Each call paints its own question's options and returns 0 or 1. For example,
